Connecting to an alarm domain always requires both the inbound and the outbound service provider to be running. Programs that only send alarms never use the outbound one, yet when it is down they cannot connect, and so their alarms are lost even though the inbound provider could take them. Give such programs a way to connect that asks only for the inbound provider, either by a single host name or by domain name and agent host. A subscription attempted on such a connection should be refused with a clear AMException. Existing connect calls must behave exactly as they do now.

The need comes from how connect decides that a domain is usable. It asks AMSP.IsTheSpRunning about the inbound provider and then, unconditionally, about OUTBOUND_SP, and it throws an AMException if that second answer is false. For a client that subscribes this is sensible, since alarms are normally delivered through the outbound provider. For a client that only sends alarms it is a requirement on something the client never touches.

Such clients exist in the program. The trap injector and the alarm dialog call injectAlarm with a null provider name, and the dialog connects with just a host name before it does so. A null name probably means the inbound provider, which fits the way INBOUND_SP is declared here, so an outage of the outbound side alone stops them from sending anything.

Take a domain named "lab" whose inbound provider is up and whose outbound provider is down. Today the inbound check passes, bIsTheSpRunning then becomes false for outbound, and the text "AMServer - connect: OUTBOUND is not running" is thrown. The handler at the end of the try wraps it with the same prefix once more, and the caller ends up unconnected. With the new entry point, connectToInject("lab", host), the outbound question is not asked at all, the method gets as far as making the client name, and the object is connected.

If the inbound provider is down instead, nothing improves and nothing should. The inbound check stays outside the new condition, so connectToInject fails just as connect does. That is right, because the inbound provider is the one thing a sender needs, and failing early is more useful than accepting a connection that cannot carry an alarm.

The simplest alternative is to drop the outbound check from connect or turn it into a trace message. I reject that because subscribers rely on it: they would connect successfully and fail later, in a different method and with a different exception. Callers of the existing connect must keep the same checks in the same order, so the relaxed behaviour has to be something a program asks for by name.

Another option is a public connect with a boolean parameter. A bare true at the call site says little about what it relaxes, whereas connectToInject states the purpose. I still want a single body for the actual work, so the boolean lives in a private three-argument connect. The public two-argument connect passes false and connectToInject passes true, which keeps the rejection of a second connect and the cleanup after a failure common to both.

I also want a one-name form, because the dialog style of caller has only a host name to offer. It resolves the name and hands the textual address on as the domain and the given name as the agent host. That order looks reversed at first glance, but it has to agree with what the existing one-name connect does, or the two forms would address different domains for the same input; this is worth checking when the code is reviewed. A failed lookup becomes an AMException, so callers have one exception type to handle.

Relaxing the check raises the question of what subscribe should do afterwards. If it simply went ahead, a null subscribeTo would lead to the outbound provider that was never verified, and the caller would get some remote failure instead of a plain answer. I therefore record the kind of connection in a field, injectOnly, and have subscribe throw "AMServer - subscribe: Connected for injecting alarms only" when it is set. I considered running the outbound check lazily inside subscribe, but that would make one connection change its meaning partway through, and a program that wants both already has connect.

The refusal covers any provider name, not just outbound. A narrower rule could let a subscription to some other named provider through, but then whether an inject-only connection accepts subscribe would depend on an argument, which is harder to explain than the flat rule. If the outbound provider comes up later, the program disconnects and uses connect.

The order of tests in subscribe matters. The not-connected test stays first, so an unconnected object still reports that, and the new test comes before the one for an existing subscription. The field is written only where the client name is made, after the required checks have passed. A failed attempt can therefore leave an old value behind, but that is harmless: the object is unconnected and the first test answers before injectOnly is read. A later successful connect writes false, so an object used first for injecting and then connected in full can subscribe normally.

Some comments have to move with the behaviour. The description at the top of the class says connect checks both providers, which remains true of connect but needs the second way in beside it, along with the fact that either one puts the object in the connected state. The remark above the client name says both providers are confirmed by then, and that would be false for the new path, so it should speak of the providers that were asked for. The error texts keep the "AMServer - connect" prefix in both cases, as the failing step is the same.

A test needs control over which providers report as running, so it probably has to run against a small test domain. It should pin four cases: with only inbound up, connect fails with the OUTBOUND text and connectToInject succeeds; with inbound down, both fail; after connectToInject, subscribe throws the new message while an injected alarm is accepted; and after disconnecting and then calling connect with both providers up, subscribe works again. The last case guards against the recorded kind of connection outliving the connection it describes.

@@ -2,10 +2,12 @@
  * Connects to one alarm-manager domain over CORBA, sends alarms to its service providers and keeps
  * at most one alarm subscription. connect resolves the domain's naming service through
  * CORBADomain, checks that the inbound and outbound service providers are running, and then makes
- * a client name. injectAlarm, setFilter and clearFilter look up a provider reference through that
- * CORBADomain for each call, while subscribe keeps a subscriber object until unsubscribe. A
- * non-null domainAgentHost is the connected state, and subscribeToSPName is the subscribed state,
- * so connect must come first and subscribe must come before setFilter.
+ * a client name. connectToInject does the same but asks only for the inbound provider, and a
+ * connection made that way refuses subscribe. injectAlarm, setFilter and clearFilter look up a
+ * provider reference through that CORBADomain for each call, while subscribe keeps a subscriber
+ * object until unsubscribe. A non-null domainAgentHost is the connected state, and
+ * subscribeToSPName is the subscribed state, so connect or connectToInject must come first and
+ * subscribe must come before setFilter.
  */
 package com.novell.managewise.am.api;
 
@@ -47,6 +49,12 @@
      * checks.
      */
     private String domainAgentHostIP;
+    /**
+     * True when the current connection was made by connectToInject, which does not check the
+     * outbound provider; subscribe refuses to work on such a connection. Only meaningful while
+     * connected.
+     */
+    private boolean injectOnly;
     public final String INBOUND_SP = "inbound";
     public final String OUTBOUND_SP = "outbound";
     
@@ -110,7 +118,40 @@
         
     }
 
+    /**
+     * Connects for injecting and subscribing, so both the inbound and the outbound provider have
+     * to be running.
+     */
     public void connect(String domainName, String domainAgentHost) throws AMException{
+        connect(domainName,domainAgentHost,false);
+    }
+
+    /**
+     * Connects by host name for injecting alarms only. The name is resolved by DNS and the textual
+     * address is passed on as the domain name, in the same order as the one-argument connect; a
+     * lookup failure becomes an AMException.
+     */
+    public void connectToInject(String domainName) throws AMException {
+        try {
+            InetAddress hostAddress = InetAddress.getByName(domainName);
+            connectToInject(hostAddress.getHostAddress(),domainName);
+        } catch(UnknownHostException uhe) {
+            throw new AMException("Error: "+ uhe);
+        }
+    }
+
+    /**
+     * Connects for injecting alarms only: the inbound provider has to be running, the outbound
+     * provider is not asked for, and subscribe is refused until a full connect is made.
+     */
+    public void connectToInject(String domainName, String domainAgentHost) throws AMException{
+        connect(domainName,domainAgentHost,true);
+    }
+
+    /**
+     * Does the work for both kinds of connection; injectOnly leaves out the outbound check.
+     */
+    private void connect(String domainName, String domainAgentHost, boolean injectOnly) throws AMException{
         // A second connect without disconnect in between is rejected, because domainAgentHost
         // stays non-null while connected.
         if(this.domainAgentHost != null) {
@@ -139,10 +180,13 @@
                     throw new AMException("AMServer - connect: INBOUND is not running");
                 }
 
-                // Check that the outbound SP is running on the domain agent host
-                bIsTheSpRunning = AMSP.IsTheSpRunning(AMSP.createSPObjectName(domainName, OUTBOUND_SP), domainName, this.domainAgentHostIP);
-                if(!bIsTheSpRunning) {
-                    throw new AMException("AMServer - connect: OUTBOUND is not running");
+                // Check that the outbound SP is running on the domain agent host, unless the
+                // connection is only for injecting alarms
+                if(!injectOnly) {
+                    bIsTheSpRunning = AMSP.IsTheSpRunning(AMSP.createSPObjectName(domainName, OUTBOUND_SP), domainName, this.domainAgentHostIP);
+                    if(!bIsTheSpRunning) {
+                        throw new AMException("AMServer - connect: OUTBOUND is not running");
+                    }
                 }
                             
             } catch(UnknownHostException uhe) {
@@ -163,8 +207,10 @@
                 throw new AMException("AMServer - connect: "+ e.toString());
             }
             
-            // Reached only after both providers are confirmed running, so a failed connect leaves
-            // no client name; the name is "Client-" followed by the current time in milliseconds.
+            // Reached only after every provider asked for is confirmed running, so a failed connect
+            // leaves no client name; the name is "Client-" followed by the current time in
+            // milliseconds.
+            this.injectOnly = injectOnly;
             this.clientName = new String("Client-"+System.currentTimeMillis());
             
         }
@@ -221,6 +267,11 @@
         if(this.domainAgentHost == null)
         	throw new AMException("AMServer - subscribe: Not connected to the server");
         else {
+            // The outbound provider was never checked on a connection made by connectToInject, so
+            // no subscription is started on it.
+            if(this.injectOnly)
+                throw new AMException("AMServer - subscribe: Connected for injecting alarms only");
+
             // Only one subscription is allowed at a time; a caller must unsubscribe before
             // subscribing again.
             if(this.subscriberSP != null)
